The rope list opens with blank rows while the first request is still running, and their row actions, such as delete, already respond to taps. A tap there acts on a rope that does not exist. Blank rows should ignore these taps, while loaded ropes behave as before.

When the screen starts, the adapter is given four default-constructed WireRopeItem objects, and only then does onRefresh ask for the real rows. Until a response replaces them, those four objects are ordinary adapter entries. The child click listener only rejects a null item, and a blank WireRopeItem is not null, so it passes the check and reaches the when on view.id. A tap on tv_delete therefore calls confirmDelete for a rope nobody created, with whatever values the default constructor leaves in the item. On a slow connection there is plenty of time for that tap.

The listener needs a reliable way to recognise a blank row, so I keep the four objects in a property and check the tapped item against them. I compare with === rather than with equals or by looking for empty fields. WireRopeItem probably has value equality, and a sparsely filled rope from the server could then equal a blank one and lose its actions. A flag that says whether the list has loaded would also work, but it would have to be updated wherever the rows are replaced, whereas identity depends only on the item that was tapped.

Holding the objects in a property raises one aliasing concern. The adapter may keep the list it receives and later add to it or remove from it, which would change the property as well. For that reason setNewData gets placeholderItems.toMutableList(): the copy is a separate list, but it contains the same instances, so the identity check still matches. The list still starts with four blank rows, and onRefresh still runs straight afterwards.

Take a tap on tv_delete at position 2 just after opening. Today getItem(2) returns the third blank item and confirmDelete(item, 2) runs; with the check, the listener returns before the when. Once real rows have arrived, the item at position 2 is a different instance, so confirmDelete(item, 2) runs as it does now. A test should pin down both cases, plus a loaded rope whose fields all hold their defaults, which must still respond.

@@ -42,6 +42,11 @@
     private val steelAdapter by lazy {
         DeviceSteelAdapter(null)
     }
+    /**
+     * Blank rows that fill the list until the first rows arrive. They stand for no rope, so taps
+     * on their actions are ignored.
+     */
+    private val placeholderItems = List(4) { WireRopeItem() }
     private val recyclerView by lazy {
         findViewById<RecyclerView>(R.id.recyclerView)
     }
@@ -95,18 +100,19 @@
         
         // The adapter starts with four default-constructed items before the first request for the
         // device's rows goes out.
-        steelAdapter.setNewData(mutableListOf(
-            WireRopeItem(),
-            WireRopeItem(),
-            WireRopeItem(),
-            WireRopeItem(),
-        ))
+        // It gets a copy of the list, so that changes made by the adapter leave placeholderItems
+        // alone.
+        steelAdapter.setNewData(placeholderItems.toMutableList())
         onRefresh()
     }
     
     override fun initListeners() {
         steelAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as WireRopeItem? ?: return@setOnItemChildClickListener
+            // Compared by identity, because a loaded rope could be equal to a blank item.
+            if (placeholderItems.any { it === item }) {
+                return@setOnItemChildClickListener
+            }
             when(view.id) {
                 R.id.tv_delete -> {
                     confirmDelete(item, position)
